The send-code button's enabled state is wrong in two cases. If the phone number is edited while the resend countdown runs, the button turns enabled while it still shows the seconds, and tapping it does nothing. When the countdown ends, the button is always re-enabled, even if the number has been shortened below the required length, so a code can be requested for an incomplete number. The button should be enabled only when a new code can actually be sent to a number of valid length.

Two places decide whether the send-code button is enabled, and neither considers the other's condition. The phone watcher's afterTextChanged sets the button enabled whenever the text has more than 9 characters, and disabled otherwise. It ignores isCodeCanWork, which getCode sets to false for the whole countdown. The handler's zero tick calls sendCodeBtn.setEnabled(true) without checking the phone length. The result is a button whose look does not match what a tap will do.

Take the first case. A countdown is showing "42s" and the user deletes the last digit of a 10-digit number and types it again. Today the watcher disables the button and then enables it, so it looks tappable while still showing "42s". A tap reaches getPhoneCode, which checks only that the field is not empty, and then getCode, which returns at once because isCodeCanWork is false. Nothing happens. With the new watcher the button is enabled only when the text is longer than 9 characters and isCodeCanWork is true, so it stays disabled until the countdown ends.

The second case is worse. The user shortens the number to 9 digits during the countdown. The watcher disables the button, but the zero tick then enables it unconditionally and shows the send-again text. A tap passes the emptiness check in getPhoneCode, and because codeTimes is back at 60, getCode requests a code for the 9-digit number. The comment in getPhoneCode says the length rule is enforced through the button's enabled state, so this path breaks that assumption. After the fix, the zero tick sets isCodeCanWork to true first and then enables the button only if the number has more than 9 characters. When the user types the tenth digit, the watcher sees isCodeCanWork is true and enables the button.

I am not adding a length check inside getPhoneCode or getCode. The file already relies on the enabled state for the length rule. A second check there would leave the button looking tappable in the countdown case and would need a new message. Keeping both conditions where the enabled state is set fixes the look and the behaviour together. The initial path is unchanged. isCodeCanWork starts as true, so a cached number of ten or more characters restored in onCreate still enables the button through the watcher. getCode still disables the button itself at the start of a countdown.

A test should cover four things. Typing during a countdown leaves the button disabled. Shortening the number to nine characters and then delivering the zero tick leaves it disabled while the text still changes to send-again. Typing the tenth character afterwards enables it. A countdown ending with a ten-character number enables it as before. The help tips, the reset of codeTimes and the timer cancellation on the zero tick are untouched.

@@ -97,8 +97,10 @@
                     showVoiceAndHelp = true;
                     ll_tips.setVisibility(View.VISIBLE);
                 }
-                sendCodeBtn.setEnabled(true);
                 isCodeCanWork = true;
+                // The number may have been shortened during the countdown, so sending is only
+                // re-enabled when it still has ten or more characters.
+                sendCodeBtn.setEnabled(phone_input.getText().toString().length() > 9);
                 sendCodeBtn.setText(getText(R.string.send_again));
                 if (timer != null) {
                     // Reset before cancelling, so the next getCode reads 60 and requests a fresh
@@ -132,12 +134,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sending needs ten or more characters: a 9-digit number keeps the button
-                // disabled, and a 10-digit number enables it.
-                if (phone_input.getText().toString().length() > 9) {
-                    sendCodeBtn.setEnabled(true);
-                } else {
-                    sendCodeBtn.setEnabled(false);
-                }
+                // disabled, and a 10-digit number enables it. While a countdown runs the button
+                // stays disabled whatever is typed, because getCode would ignore the click; the
+                // zero tick re-enables it.
+                boolean longEnough = phone_input.getText().toString().length() > 9;
+                sendCodeBtn.setEnabled(longEnough && isCodeCanWork);
             }
         });
         input_code.addTextChangedListener(new TextWatcher() {
